When takes are fetched during a sync or a restore, nobody looks at the files once the downloads finish. A take that is cut short, or never lands on disk, is treated as a success, and the musician finds out on opening the project. After a sync or restore, each fetched take should be checked against what the server says it holds, and a missing or damaged one fetched one more time. If it is still bad, log a warning naming the take and carry on without failing the whole operation. Takes that arrive intact must not be transferred twice.

Both restore paths do the same three things today: they queue the audio takes, queue the MIDI takes, and call completeDownloads on the HttpDownload. After that the method returns. The class already knows how to tell a good take from a bad one, because alreadyDownloaded hashes the local file and compares the result with the server's ETag, but that test runs only before a download is queued. The result of the download itself is never put to the same test.

The consequence is easy to trace. Suppose a take's content on the server is the three bytes abc, so its ETag is 900150983cd24fb0d6963f7d28e17f72, and there is no local file. The present code finds nothing at the take path, queues the download and completes the batch. If only ab reaches the disk, its MD5 is 187ef4436122d1cc2f40dc2b92f0eba0, which does not match, yet nothing compares the two and the method returns normally. The damage can come to light only if a later run lists the same take again.

With the check in place the same take goes through a second step. After the batch completes, the file hashes to 187ef4436122d1cc2f40dc2b92f0eba0, differs from the ETag, and is queued once more with the same target and URL, followed by another completeDownloads. If the second copy is abc, the hashes agree and the method returns. If it is ab again, one warning names the take's id and the restore still returns normally. A take that arrives as abc the first time is hashed once afterwards and never requested again.

I want the check after completeDownloads and not inside the loop that queues. The downloads are asynchronous, so at queueing time there is nothing to look at yet. Completing each take separately would make that possible, but it would turn a batch into a sequence of single transfers. Remembering what was queued and checking it all afterwards keeps the first batch exactly as it is: audio first, then MIDI, then one completion for both.

To remember a queued take I need three things: the server's media item, the vault location that the downloader is given, and the take path that the check reads. A small private holder class, TakeDownload, carries them. Keeping the vault location with the item matters because audio and MIDI takes come from different locators, and once they share a list the retry has to send each one back to its own target. Takes that are skipped because they already match are never put on that list, so they are not hashed a second time.

The two restoreTakeFiles variants for the sync and restore summaries currently repeat the same body. Adding the check to each would repeat it further, so both now hand their two lists to one downloadTakes method, which owns the batch and the check. The public method keeps its name, parameter and void return, and the recovery service goes on calling it with its restore summary as before. The audio and MIDI wrapper methods then have nothing left to do.

One retry is a deliberate limit. A single truncated transfer is the case worth repairing on the spot; a file that is wrong twice is more likely a lasting disagreement with the server, and looping on it would burn bandwidth without end. Throwing after the second failure is tempting, but a restore that returns normally today would then start to fail because of one bad take, and the remaining steps of the caller might never run. A warning through the class's logger leaves a trace without that change in outcome.

The ETag needs some care. Some object stores give a file uploaded in parts an ETag that is not the MD5 of its content, for example 32 hex digits followed by -3. With the present equality test such a take never matches, so it is queued on every run. If the new check used the same rule blindly, every such take would be transferred twice per run, which is worse than today. So the content comparison applies only when the ETag is exactly 32 hex digits; otherwise the take merely has to exist at its path. String.valueOf turns an absent ETag into the text null, which fails the pattern and falls into the same branch.

That leaves a known gap. If an old local file sits at the path, the ETag is not a plain MD5, and the new transfer fails, the existence test passes on the old file. I accept that, because there is nothing in the media item fields used here that could settle the question. The rule that decides whether to queue a take in the first place stays as it is, so those takes are still requested on each run, only not twice.

The stream handling in alreadyDownloaded has to change with this. It opens an InputStream and never closes it itself; whether calculateMd5 closes it is still to be checked. The cost is already more than a leaked handle, because a local file that fails the skip test is hashed and then promptly replaced, as a damaged download now will be too, and on Windows an open handle can block that replacement. A try-with-resources closes the stream before the method returns, and a second close on a file stream is harmless. An exception from closing lands in the existing catch and counts as not downloaded, as opening and hashing errors already do. The comment there says that an exception leads to another fetch, which no longer holds for the final check, so I reword it.

Two assumptions about the downloader carry the design. completeDownloads must wait until the files are written, which its use at the end of each batch strongly suggests. The instance must also accept new downloads after a completion. The recovery service calls both restoreTakeFiles and downloadProjectFile, probably on the same processor, and each of those queues and completes its own batch, so this reuse most likely happens already. Both points deserve a quick check in HttpDownload. The vault target must also place the file at the take path, but the existing skip test could never succeed otherwise.

There are a few visible effects besides the repair. The ProgressConsumer is handed to the second transfer too, so progress may appear to restart for a damaged take. Every fetched take with a plain MD5 ETag is read once more from disk, which costs little next to the network transfer. If completeDownloads throws on the first batch, the exception leaves the method as it does now and no check runs; if it throws on the second, it propagates in the same way. When anything is refetched, a warning gives the number of bad takes and the number fetched.

Tests should pin the sequence with stubbed collaborators. A take whose file is absent before the download and matches afterwards yields one downloadFileAsync call and one completeDownloads. A mismatch followed by a match yields two of each, and both requests use the same vault location and URL. A lasting mismatch also stops at two and returns normally. Any test that stubs exists to return false throughout will now see a second request, so its expected count has to follow.

I would add a mixed case as well: one good audio take and one damaged MIDI take, where only the MIDI take is fetched again and goes to the MIDI vault location. Another should use an ETag ending in -3 with the file present after the first transfer and expect no second request, and the same ETag with the file absent should expect one. Finally, a stream that records its closing can confirm that the file is released before the second download is queued.

@@ -1,10 +1,11 @@
 /*
  * Moves project and take files between local storage and the server URLs named in sync and restore
  * summaries. Transfers are started asynchronously through HttpUpload and HttpDownload, and each
- * public operation ends with completeUploads or completeDownloads for the batch it queued. Take
+ * public operation calls completeUploads or completeDownloads for every batch it queues. Take
  * paths come from the audio or MIDI TakeFileLocator of the supplied ProjectTakeFileLocator. A take
- * download is skipped when the local file's checksum already matches the server's. The single
- * ProgressConsumer is handed to every file transfer, but not to the project content upload.
+ * download is skipped when the local file's checksum already matches the server's, and a take that
+ * is missing or damaged after its download is fetched once more. The single ProgressConsumer is
+ * handed to every file transfer, but not to the project content upload.
  */
 package com.obletor.app.sync;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -77,31 +79,34 @@
 
     /**
      * Public variant for restores. It uses the same audio-then-MIDI order as the private sync
-     * variant below and ends with one completeDownloads covering both lists.
+     * variant below. Takes that are missing or damaged after the download are fetched once more;
+     * one that is still bad then is logged and does not fail the restore.
      */
     public void restoreTakeFiles(ProjectRestoreSummaryDto restoreSummaryDto) {
-        downloadAudioTakes(restoreSummaryDto.getRequiredAudioDownloads());
-        downloadMidiTakes(restoreSummaryDto.getRequiredMidiDownloads());
+        downloadTakes(restoreSummaryDto.getRequiredAudioDownloads(), restoreSummaryDto.getRequiredMidiDownloads());
+    }
+
+    private void restoreTakeFiles(ProjectDataSyncSummaryDto syncSummaryDto) {
+        downloadTakes(syncSummaryDto.getRequiredAudioDownloads(), syncSummaryDto.getRequiredMidiDownloads());
+    }
+
+    /**
+     * Finishes both lists with one completeDownloads. The files can only be checked after that,
+     * because the downloads run asynchronously.
+     */
+    private void downloadTakes(List<ServerMediaItemDto> audioDownloads, List<ServerMediaItemDto> midiDownloads) {
+        List<TakeDownload> queuedTakes = new ArrayList<>();
+        queueTakes(audioDownloads, fileLocator.getAudioTakeFileLocator(), queuedTakes);
+        queueTakes(midiDownloads, fileLocator.getMidiTakeFileLocator(), queuedTakes);
         httpDownload.completeDownloads();
-    }
-
-    private void restoreTakeFiles(ProjectDataSyncSummaryDto syncSummaryDto) {
-        downloadAudioTakes(syncSummaryDto.getRequiredAudioDownloads());
-        downloadMidiTakes(syncSummaryDto.getRequiredMidiDownloads());
-        httpDownload.completeDownloads();
-    }
-
-    private void downloadAudioTakes(List<ServerMediaItemDto> requiredAudioDownloads) {
-        restoreTakeFiles(requiredAudioDownloads, fileLocator.getAudioTakeFileLocator());
-    }
-
-    private void downloadMidiTakes(List<ServerMediaItemDto> requiredMidiDownloads) {
-        restoreTakeFiles(requiredMidiDownloads, fileLocator.getMidiTakeFileLocator());
-    }
-
-    private void restoreTakeFiles(List<ServerMediaItemDto> downloadList, TakeFileLocator takeFileLocator) {
-        // Downloads target the vault location; the per-take path is used only for the
-        // already-downloaded check.
+
+        refetchDamagedTakes(queuedTakes);
+    }
+
+    private void queueTakes(List<ServerMediaItemDto> downloadList, TakeFileLocator takeFileLocator,
+                            List<TakeDownload> queuedTakes) {
+        // Downloads target the vault location; the per-take path is used only to check the local
+        // file, before the download and after it.
         final Path vaultLocation = takeFileLocator.getVaultLocation();
 
         for (ServerMediaItemDto takeMediaItem : downloadList) {
@@ -110,18 +115,20 @@
             // Example: a take whose file is missing or unreadable, or whose MD5 differs from the
             // ETag, is queued; one whose MD5 equals the ETag is skipped.
             if (!alreadyDownloaded(takeMediaItem, takePath)) {
-                httpDownload.downloadFileAsync(vaultLocation, takeMediaItem.getUrl(), Optional.of(progressMonitor));
+                TakeDownload takeDownload = new TakeDownload(takeMediaItem, vaultLocation, takePath);
+                queueDownload(takeDownload);
+                queuedTakes.add(takeDownload);
             }
         }
     }
 
     // A local take counts as downloaded when its MD5 matches the server's ETag.
     private boolean alreadyDownloaded(ServerMediaItemDto audioDownload, Path takePath) {
-        // Any exception while opening or hashing the file counts as not downloaded, so the take is
-        // fetched again instead of failing the sync.
+        // Any exception while opening or hashing the file counts as not downloaded instead of
+        // failing the sync. The stream is closed here because a damaged file may be replaced by a
+        // new download right after this check.
         if (fileService.exists(takePath)) {
-            try {
-                InputStream inputStream = fileService.openAsInputStream(takePath);
+            try (InputStream inputStream = fileService.openAsInputStream(takePath)) {
                 String md5 = checksumCalculator.calculateMd5(inputStream);
                 return md5.equals(audioDownload.getETag());
             } catch (Exception e) {
@@ -132,6 +139,43 @@
         return false;
     }
 
+    private void queueDownload(TakeDownload take) {
+        httpDownload.downloadFileAsync(take.vaultLocation, take.mediaItem.getUrl(), Optional.of(progressMonitor));
+    }
+
+    /**
+     * Fetches damaged takes a second time, as one batch. There is no third attempt: a take that is
+     * still damaged is logged, so that one bad file does not stop the rest.
+     */
+    private void refetchDamagedTakes(List<TakeDownload> finishedTakes) {
+        List<TakeDownload> damagedTakes = findDamagedTakes(finishedTakes);
+        if (damagedTakes.isEmpty()) {
+            return;
+        }
+
+        log.warn("{} of {} downloaded takes are missing or damaged, fetching them again",
+                damagedTakes.size(), finishedTakes.size());
+        damagedTakes.forEach(this::queueDownload);
+        httpDownload.completeDownloads();
+
+        for (TakeDownload take : findDamagedTakes(damagedTakes)) {
+            log.warn("Take {} is still missing or damaged after a second download", take.mediaItem.getId());
+        }
+    }
+
+    private List<TakeDownload> findDamagedTakes(List<TakeDownload> takes) {
+        List<TakeDownload> damagedTakes = new ArrayList<>(takes);
+        damagedTakes.removeIf(this::isIntact);
+        return damagedTakes;
+    }
+
+    // An ETag that is absent or not a plain MD5 (as for files stored in parts) cannot be compared
+    // with the content, so such a take only has to exist.
+    private boolean isIntact(TakeDownload take) {
+        boolean comparable = String.valueOf(take.mediaItem.getETag()).matches("[0-9a-fA-F]{32}");
+        return comparable ? alreadyDownloaded(take.mediaItem, take.takePath) : fileService.exists(take.takePath);
+    }
+
     /**
      * Upload sources are the local take paths for each id. Audio uploads are queued before MIDI
      * uploads, and one completeUploads covers both.
@@ -154,4 +198,18 @@
         httpUpload.completeUploads();
     }
 
+    // A queued take download, kept so that the file can be checked and fetched again.
+    private static final class TakeDownload {
+
+        private final ServerMediaItemDto mediaItem;
+        private final Path vaultLocation;
+        private final Path takePath;
+
+        private TakeDownload(ServerMediaItemDto mediaItem, Path vaultLocation, Path takePath) {
+            this.mediaItem = mediaItem;
+            this.vaultLocation = vaultLocation;
+            this.takePath = takePath;
+        }
+    }
+
 }
